The forty numbered greeting methods each carry their own copy of the same print statement, so the greeting text and its destination are decided in forty places. Anyone who rewords the greeting, or sends it elsewhere, has to repeat the change forty times, and one missed copy leaves the methods disagreeing without any compile error. Make the greeting something that is decided once for all of them. Every existing method must stay callable exactly as today and print the same line whatever it is passed, and the class comments should describe the new arrangement.

Each showGreeting method, from 01 to 40, has a body of exactly one statement, System.out.println("Hello"). The bodies do not differ in text, in stream or in anything they do with args. The only thing that distinguishes one method from the next is the number in its name. So the class holds a single piece of behaviour, written out forty times.

The comment above showGreeting01 already admits this: it says the remaining methods share this body. They share it only in the sense that the copies happen to match today. Nothing in the code ties them together, and the compiler has no opinion if one of them drifts. The comment states an intention that the code should be enforcing.

A small example shows the cost. Suppose someone changes the literal in showGreeting01 to "Hi" and stops there. Under the present lines showGreeting01(null) then prints Hi while showGreeting07(null) still prints Hello, and both compile without complaint. With one shared body, the same one-word change makes both calls print Hi. That difference is the whole reason for the work.

The fix I settle on is a private static method, printGreeting, that contains the one println, with all forty public methods calling it. It is static because its callers are static and have no instance to offer. It is private because it is an internal detail: callers already have forty public names for this and do not need another. Its name also stays outside the showGreeting run, so it takes no number.

I consider a string constant instead, with every method still calling System.out.println on it. That would put the wording in one place, but the choice of stream and of println would still be repeated forty times. Moving the output somewhere else would be just as laborious as it is now. A method covers both decisions for the same number of changed lines, and with the method in place a constant used once would add nothing.

Another option is to have methods 02 to 40 call showGreeting01. That removes the duplication too, but it gives one public entry point a second role that its name does not reveal. It also raises the question of what to hand over as args, when the value means nothing. A separate helper with no parameters avoids both awkward points and keeps the forty methods on an equal footing.

The most drastic cleanup would be to drop most of the numbered methods, or to replace them with one that takes a number. I rule that out. They are public and static, so other code may well call them by name, and removing any would break such callers for the sake of tidiness. Every name, the String[] parameter, the void return type and the public modifier therefore stay as they are.

The helper takes no args parameter on purpose. The present comment says args is accepted but never used, and that null, an empty array or any contents give the same output. Passing the array along would suggest that it matters and would invite somebody to dereference it later, when null is a documented input. Leaving it out of the helper's signature makes the promise visible in the code.

Checking values: showGreeting07(null) today prints Hello followed by a line break, and under the new lines it calls printGreeting, which prints exactly that. showGreeting40 with an array holding "a" and "b" prints the same single line before and after, because neither version reads the array. In both arrangements one call produces one println, so the number and order of lines for any sequence of calls are unchanged.

There is one subtler point about the stream. System.out is read at the moment each method runs, so a caller that has redirected output with System.setOut sees the greeting in the redirected stream. If the helper kept the stream in a static field, that would quietly stop working for a redirect made after the class is loaded. I keep the lookup inside the helper's body, so redirection behaves as before, and I say so in its comment.

The class still gains no state. The opening comment says the static methods work on no shared field and need no ordering, and that remains accurate, since the helper reads nothing but System.out and a literal. What the comment lacks is any hint of where the text lives, so it should name printGreeting as the only place that holds it. The sentence about the screen only needs rewrapping around that.

Two more comments need attention. The one on showGreeting01 should stop claiming that the other methods share its body and say instead that they treat args the same way and leave the printing to the helper. The one on showGreeting40 gives advice for adding a new method, so it is the natural spot to say that such a method should consist of one call to printGreeting. Otherwise a forty-first copy of the print statement could creep back in. The remark on showGreeting07, about calling it without starting the activity, remains true as written.

A test should pin down the behaviour across all forty names, not a sample, because the realistic slip in this kind of rewrite is a single method left empty or left with its old body. It can swap in a captured stream through System.setOut, look up each method from showGreeting01 to showGreeting40 by reflection, and invoke it with null, an empty array and a filled array. Each call should give exactly Hello plus the platform line separator, and the original stream should be put back afterwards. Since the class extends Activity, whether this can run off a device probably depends on how the project supplies the Android classes, which still has to be checked.

Such a test does not catch a leftover copy of the print statement, because a copy prints the right text today. That part is a matter of reading: after the change the literal "Hello" should occur in one println in this class and nowhere else in its code. The practical result is modest but real, since no caller notices anything and the next person to touch the greeting makes one change in one method.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen from the app_basic_page layout and also carries forty static methods, each
- * printing Hello to standard output. The static methods work on no instance and no shared field,
- * so calling them has no effect on the activity and needs no ordering. The screen itself is set up
- * only through onCreate, which calls the superclass before attaching the layout.
+ * printing Hello to standard output through printGreeting, the only place that holds the text. The
+ * static methods work on no instance and no shared field, so calling them has no effect on the
+ * activity and needs no ordering. The screen itself is set up only through onCreate, which calls
+ * the superclass before attaching the layout.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,134 +15,145 @@
 public class BasicPageActivity extends Activity{
   /**
    * args is accepted but never used, so null, an empty array or any contents produce the same
-   * output. The remaining showGreeting methods share this body.
+   * output. The remaining showGreeting methods treat args the same way, and all of them leave the
+   * printing to printGreeting.
    */
   public static void showGreeting01(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
    * Being static, a call such as BasicPageActivity.showGreeting07(null) prints without creating or
    * starting the activity. Only the system starts an Activity through its lifecycle.
    */
   public static void showGreeting07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting22(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting23(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting24(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting25(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting26(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting27(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting28(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting29(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting30(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting31(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting32(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting33(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting34(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting35(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting36(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting37(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting38(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting39(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   /**
    * Highest number in the run. A new method needs a suffix not already used here, or the class
-   * will not compile.
+   * will not compile. Its body should be one call to printGreeting, like the others.
    */
   public static void showGreeting40(String[] args) {
+    printGreeting();
+  }
+
+  /**
+   * Prints the greeting line for every showGreeting method. The text and the place it goes to are
+   * decided here only, so a change to either reaches all forty methods at once. It takes no args
+   * because none of its callers use theirs. System.out is read on each call, so a stream set
+   * through System.setOut is honoured.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
